When loading more shared goods fails because the phone is offline, or because the server answers with code 2, 110 or an unknown code, the load is never ended and the page number stays raised. The list can stall or later skip a page. These cases should recover just as a failed request does, with existing messages unchanged and category requests never affecting goods paging.

A load-more can end badly in several ways, but only one of them is cleaned up today. When the goods request itself fails, `requestFailure` checks `isLoad`, lowers `page` by one and calls `container.loadMoreFinish(false, true)`, so the user can try again. The offline branch of `initNet` only shows a toast. The answers "2" and "110" in `netWork` also show a toast and stop there, and any other unrecognised code falls into `default` and does nothing at all. In all of these the container is never told that the load is over, and `page` keeps the value it was raised to for a page that never arrived.

Take a list that has loaded page 3, where load-more raises `page` to 4. If the connection is gone, the present code shows the offline toast and leaves `page` at 4 with the load still open. The container probably ignores further pulls while it believes a load is running; if another one does start, it asks for page 5 and page 4 is lost. With the change, the same sequence shows the same toast, puts `page` back to 3 and ends the load with more data still possible, so the next pull asks for page 4 again. An answer of "110" on that load behaves the same way, after its own toast.

The rollback already in `requestFailure` is the right behaviour, so I move it into one private method and call it from every failing path instead of writing a second variant. I keep the `loadMoreFinish(false, true)` arguments as they are, because these failures say nothing about whether the list has reached its end. I considered giving unrecognised codes a message as well, but that would be a new text for a separate question, so they stay silent and only the paging state is repaired.

The trap is that `initNet` and `netWork` also serve category requests, type 1. The rollback does not clear `isLoad`, so the flag may still be true from an earlier load-more when a category request fails. Calling the rollback blindly would then turn `page` 3 into 2 although no goods were requested. The method therefore takes the request type and acts only when it is 2 and `isLoad` is true. A first-page reload has `isLoad` false, so its failure leaves `page` alone, as it does in `requestFailure` now.

Three comments need mending, since they describe the offline case as a toast only, name too few places that end a load, or say that other codes are simply ignored. A test should pin down that offline, "2", "110" and an unknown code each take `page` from 4 back to 3 and finish the load exactly once, and that a failing type 1 request with `isLoad` still true changes neither the page nor the container.

@@ -306,8 +306,8 @@
         // Wires the search box, the search button and the clear icon; a search swaps the class
         // filter for a name filter.
         setSeek();
-        // Auto load-more calls onLoadMore near the end of the list; netWork or the failure
-        // callback must then call loadMoreFinish to end that load.
+        // Auto load-more calls onLoadMore near the end of the list; every outcome of initNet(2),
+        // offline included, must then call loadMoreFinish to end that load.
         container.setAutoLoadMore(true);
         container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -586,7 +586,8 @@
      * 网络请求数据方法
      */
     private void initNet(final int i) {
-        // Without a connection only a toast is shown; no request is sent and no callback runs.
+        // Without a connection a toast is shown and a started load-more is undone; no request is
+        // sent and no callback runs.
         if (NetUtils.isConnected(mContext)) {
             //接口
             switch (i) {
@@ -615,13 +616,7 @@
 
                         @Override
                         protected void requestFailure(Exception e) {
-                            // Only a load-more failure needs undoing: the page goes back by one,
-                            // and the container is told the load ended with more data still
-                            // available.
-                            if (isLoad) {
-                                page--;
-                                container.loadMoreFinish(false, true);
-                            }
+                            undoLoadMore(2);
                         }
                     });
                     break;
@@ -630,6 +625,19 @@
             }
         } else {
             ToastUtil.showToast(getApplicationContext(), "网络未连接,请连接网络");
+            undoLoadMore(i);
+        }
+    }
+
+    /**
+     * Undoes a load-more that brought no goods: the page goes back by one, and the container is
+     * told the load ended with more data still available. Class requests (type 1) are left out,
+     * because isLoad may still be true from an earlier load-more when they fail.
+     */
+    private void undoLoadMore(int type) {
+        if (type == 2 && isLoad) {
+            page--;
+            container.loadMoreFinish(false, true);
         }
     }
 
@@ -697,13 +705,16 @@
             case "2":
                 ToastUtil.showToast(getApplicationContext(),
                         "无对应分类信息 ");
-                break;
-            // Codes other than 0, 1, 2 and 110 are ignored without a message.
+                undoLoadMore(j);
+                break;
             case "110":
                 ToastUtil.showToast(getApplicationContext(),
                         "服务忙 ");
-                break;
+                undoLoadMore(j);
+                break;
+            // Codes other than 0, 1, 2 and 110 give no message, but a load-more must still end.
             default:
+                undoLoadMore(j);
                 break;
         }
     }
